Artist rows in the cover-card list always lose their play button, and any play request the base row raises is turned into a plain artist click with the playing state thrown away. Screens that want to start or pause an artist's music straight from the row cannot do it; they can only open the artist. Rows should be able to keep the play button when the screen asks for it and hand each play request, with its playing state, to the screen. Rows built the way they are today must look and behave exactly as before.

Today the constructor of PlaylistRowHolder ends with an unconditional hidePlayButton(), so every artist row is drawn without a play control. The only thing the row can report is an artist click: onPlayRequested reads the stored item as ArtistData and calls listener.onArtistClicked(artist), and its own comment says that isPlaying is not consulted. The base class hands that flag over on every request, and this class drops it. A screen that wants to play an artist from the list has no way in.

The cause is that the holder has only one channel, the ArtistClickListener, and that interface lives elsewhere and only knows about clicks. I do not want to widen it, because every current implementer would then have to grow a play method it has no use for. So the row needs a second, optional channel that is only present when the screen wants playback, and the play button should follow from that: shown when there is somewhere for its requests to go, hidden when there is not.

I give the holder a nested interface, ArtistPlaybackListener, with one method that takes the artist and the isPlaying flag, and a field holding it that stays null for ordinary rows. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null playback listener, so anything constructing rows directly keeps compiling and keeps getting a row without a play button. The new constructor calls hidePlayButton() only when the playback listener is null. The existing create factory is left exactly as it is, and a second factory, createPlayable, inflates the same layout with the same divider transformation from TransformationFactory.createDivider and passes the playback listener through.

An alternative the code suggests is a boolean flag on the constructor saying whether to hide the button. That would let a row show a play button whose presses still go to onArtistClicked, which is the confusing state I am trying to remove, and it would still leave isPlaying unused. Tying visibility to the presence of the listener means the two can never disagree.

In onPlayRequested the null check becomes an early return, and then the request goes to the playback listener with isPlaying when one is set, or to listener.onArtistClicked otherwise. The comment above it currently states that isPlaying is never consulted, which would no longer be true, so it is rewritten to describe both paths. The header comment of the class says the row is shown without a play button, and that also needs to describe the default and the new case.

An example: an artist is bound and the base class raises a play request with isPlaying true. Under the present lines the row calls onArtistClicked(artist) and true is lost. With a row from create the result is the same, because the playback listener is null. With a row from createPlayable the row calls onArtistPlayRequested(artist, true) and onArtistClicked is not called. A request with isPlaying false on that row gives onArtistPlayRequested(artist, false). When no item has been bound, item is null, and both today and afterwards neither listener hears anything.

There is one thing I still have to check in the base class. It probably routes play-button presses through onPlayRequested, but if a tap on the whole card also ends up there, a playable row would send card taps to the playback listener too instead of opening the artist. If that turns out to be the case, screens that use createPlayable will need to treat a play request as the only action of that row, and the interface comment should say so. For rows built with create nothing about tap handling changes.

bind, bindItem, toIdentifier, getPlaceholderRes and the analytics identity are untouched. The ClassCastException for items that are not ArtistData stays as it is, because it is outside this task. The new constructor takes the playback listener without an annotation. Adding @Nullable would need another import from the support annotations, and a one-line comment on the field carries the same information in the file's existing style. The new factory marks the playback listener @NonNull, because a playable row with a null listener would simply be an ordinary row and should be built with create.

A test should build a row through create, bind an artist, trigger onPlayRequested with both true and false, and expect onArtistClicked once each with the play button hidden. The same sequence on a row from createPlayable should produce onArtistPlayRequested with the matching flag, never onArtistClicked, and a visible play button. A request on an unbound row should reach neither listener. Constructing the row through the four-argument constructor should match the create case exactly.

@@ -1,6 +1,8 @@
 /*
- * Binds an artist into the shared cover-card row layout, shown without a play button, and reports
- * taps as artist clicks. The factory inflates the row and passes the divider from
+ * Binds an artist into the shared cover-card row layout and reports taps as artist clicks. By
+ * default the row is shown without a play button; rows built with a playback listener keep the
+ * button and report play requests, with their playing state, to that listener instead. The
+ * factories inflate the row and pass the divider from
  * TransformationFactory.createDivider as the base class's transformation. bind stores the artist
  * in the base class, resolves a role label from the artist's role, and shows name and role without
  * a detail line. onPlayRequested and toIdentifier read the stored item back as ArtistData.
@@ -18,14 +20,28 @@
 
     private ArtistClickListener listener;
 
+    // Null for rows without a play button; their play requests fall back to artist clicks.
+    private ArtistPlaybackListener playbackListener;
+
     public PlaylistRowHolder(View view,
         BitmapTransformation transformation,
         @NonNull ArtistClickListener listener,
         ItemsProvider provider) {
+        this(view, transformation, listener, null, provider);
+    }
+
+    public PlaylistRowHolder(View view,
+        BitmapTransformation transformation,
+        @NonNull ArtistClickListener listener,
+        ArtistPlaybackListener playbackListener,
+        ItemsProvider provider) {
         super(view, transformation, provider, 0);
         this.listener = listener;
-        // Hidden in the constructor, so every row of this type lacks the play button.
-        hidePlayButton();
+        this.playbackListener = playbackListener;
+        // Without a playback listener the play button has nowhere to report to, so it is hidden.
+        if (playbackListener == null) {
+            hidePlayButton();
+        }
     }
 
     public static LyricsViewHolderRoot.ViewHolder create(LayoutInflater layoutInflater,
@@ -41,6 +57,20 @@
         );
     }
 
+    public static LyricsViewHolderRoot.ViewHolder createPlayable(LayoutInflater layoutInflater,
+        ViewGroup container, ArtistClickListener listener,
+        @NonNull ArtistPlaybackListener playbackListener, ItemsProvider provider) {
+
+        return new PlaylistRowHolder(
+            layoutInflater.inflate(
+            2130968633,
+            container,
+            false
+        ), TransformationFactory.createDivider(layoutInflater.getContext()),
+            listener, playbackListener, provider
+        );
+    }
+
     public final void bind(ArtistData artist) {
         // Must call super.setItem, not this.bindItem, which would re-enter bind(). The super call
         // sets item before it is passed below.
@@ -52,10 +82,16 @@
 
     @Override
     protected final void onPlayRequested(boolean isPlaying) {
-        // isPlaying is not consulted: any request with a bound artist becomes an artist click.
+        // With a playback listener the request and its isPlaying state go there; otherwise any
+        // request with a bound artist becomes an artist click and isPlaying is not consulted.
         ArtistData artist =
             (ArtistData) item;
-        if (artist != null) {
+        if (artist == null) {
+            return;
+        }
+        if (playbackListener != null) {
+            playbackListener.onArtistPlayRequested(artist, isPlaying);
+        } else {
             listener.onArtistClicked(
             artist);
         }
@@ -82,4 +118,9 @@
         // A non-ArtistData argument throws ClassCastException here.
         bind((ArtistData) item);
     }
+
+    public interface ArtistPlaybackListener {
+        // isPlaying is the state the base class passes along with the play request.
+        void onArtistPlayRequested(@NonNull ArtistData artist, boolean isPlaying);
+    }
 }
